The battery information only reports level, health, plugged source, status, temperature, voltage, a charging flag and capacity. The BatteryManager service can also tell how much charge is left, how much current is flowing in or out, and, on Android 9 and later, roughly how long charging will take. Without these, a screen cannot show drain rate or time to full. Add these readings to the battery information. Keep every existing value at its current position and meaning. Values the device does not report need a clear, documented "unknown" answer.

Today `_getbatteryinformation` builds an `int[11]`. Slots 0 to 9 are filled from the sticky ACTION_BATTERY_CHANGED intent. Slot 10 comes from the BatteryManager service via `getIntProperty(BATTERY_PROPERTY_CAPACITY)`, clamped with `Math.max(0, …)`. The service object is already fetched, but only this one property is read. The other integer properties the platform defines, the charge counter and the instantaneous and average current, are never asked for. The platform's estimate of time to full charge is not offered either. Anyone wanting drain rate or a charging estimate would have to write their own code around BatteryManager.

Both callers store the result in `_batterystatus` and index into it. The least disruptive extension is therefore to grow the array and append the new readings after index 10. A caller reading slots 0 to 10 gets exactly what it gets now. Only the length changes, from 11 to 15. Today asking for index 11 would throw ArrayIndexOutOfBoundsException, so no caller can depend on anything beyond 10. I considered a second method returning a separate array. But the class's whole shape is one call that returns one snapshot. Splitting it would mean two service lookups and two arrays that could drift apart in time.

The new slots are: [11] charge counter in microampere-hours, [12] current now in microamperes, [13] current average in microamperes, [14] estimated seconds until full. The hard part is "unsupported". `getIntProperty` answers Integer.MIN_VALUE on newer Android versions and 0 on older ones when the hardware does not report a property. The capacity line gets away with `Math.max(0, …)` because capacity is never negative. Currents are signed, though: positive while charging, negative while draining. Clamping would erase every discharge reading. So I need a small private helper that maps exactly Integer.MIN_VALUE to 0 and passes everything else through. That makes "unknown" read as 0 on every version, which matches the doc comment's existing rule that missing values are 0.

For the time estimate the rule has to differ. `computeChargeTimeRemaining` exists only from API 28, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard and a new import of `android.os.Build`. It returns milliseconds, or -1 when it has no estimate or the device is not charging. Zero is a meaningful answer here, so I keep -1 as the unknown value. I set slot 14 to -1 right after creating the array, so it stays -1 on older Android or when the service is null. When there is an estimate, I divide by 1000 and cap at Integer.MAX_VALUE before casting, so a very large long cannot wrap into a negative int.

Two examples. A phone on Android 13 draining at 350 mA, where CURRENT_NOW reports -350000, has slot 12 = -350000 and slot 14 = -1. Today that reading does not exist at all. The same phone charging with half an hour left has `computeChargeTimeRemaining` return 1800000, so slot 14 = 1800. A device whose fuel gauge lacks a charge counter answers Integer.MIN_VALUE, and slot 11 becomes 0 rather than -2147483648.

The doc comment describes the array as "Eleven values", so it has to be rewritten. It should say fifteen, list the three new property slots and the time slot with their units, and explain the sign of the currents. It should also give the unknown rules: 0 for slots 11 to 13 and -1 for slot 14. I also note that the accuracy of the currents varies by device, because some vendors report them loosely. That is honest and keeps callers from over-trusting the numbers.

Nothing else in the method moves. The intent block, the capacity clamp and the order of reads stay as they are. The helper is private, so it adds nothing to what the two callers can reach. I prefix it with an underscore like _class_globals, _initialize and _getbatteryinformation.

A test should check several things. The length is 15, and slots 0 to 10 match today's values for a given intent. A property answered as Integer.MIN_VALUE yields 0, and a negative current like -350000 survives unchanged. Slot 14 is -1 below API 28 and whenever `computeChargeTimeRemaining` answers -1. A millisecond value such as 1800000 becomes 1800. A null service leaves slots 11 to 13 at 0 and slot 14 at -1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -34,14 +35,20 @@
 return this;
 }
 /**
- * Eleven values: [0] level in percent, [1] raw level, [2] scale, [3] health, [4] plugged source,
+ * Fifteen values: [0] level in percent, [1] raw level, [2] scale, [3] health, [4] plugged source,
  * [5] present (1 or 0), [6] status, [7] temperature in tenths of a degree Celsius, [8] voltage in
  * mV, [9] charging (1 while charging or full), [10] capacity in percent as the BatteryManager
- * service reports it. The BatteryManager constants give the meaning of health, plugged and
- * status. Without a battery broadcast (no battery known yet) the intent values are 0.
+ * service reports it, [11] remaining charge in microampere-hours, [12] instantaneous current in
+ * microamperes, [13] average current in microamperes, [14] estimated seconds until fully charged.
+ * Currents are positive while charge flows into the battery and negative while it drains; their
+ * accuracy depends on the device. The BatteryManager constants give the meaning of health, plugged
+ * and status. Without a battery broadcast (no battery known yet) the intent values are 0.
+ * Values [11] to [13] are 0 when the device does not report them, and [14] is -1 when no
+ * estimate is available (not charging, or Android older than 9).
  */
 public int[]  _getbatteryinformation() throws Exception{
-int[] _info = new int[11];
+int[] _info = new int[15];
+_info[14] = -1;
 Intent _bat = BA.applicationContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 if (_bat != null) {
 int _level = _bat.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -61,8 +68,26 @@
 BatteryManager _bm = (BatteryManager) BA.applicationContext.getSystemService(android.content.Context.BATTERY_SERVICE);
 if (_bm != null) {
 _info[10] = Math.max(0, _bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+_info[11] = _readintproperty(_bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+_info[12] = _readintproperty(_bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+_info[13] = _readintproperty(_bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+long _remaining = _bm.computeChargeTimeRemaining();
+if (_remaining >= 0) {
+_info[14] = (int) Math.min(Integer.MAX_VALUE, _remaining / 1000);
+}
+}
 }
 return _info;
+}
+/**
+ * Reads one integer property of the BatteryManager service and maps the "not supported" answer
+ * (Integer.MIN_VALUE on newer Android versions) to 0, which older versions return already.
+ * Other values, negative currents included, are passed through unchanged.
+ */
+private int _readintproperty(BatteryManager _bm, int _id) {
+int _value = _bm.getIntProperty(_id);
+return _value == Integer.MIN_VALUE ? 0 : _value;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
